In TextDisplay, `setText` repeats the text-and-caret update that `setTextWithoutSize` already does. It also mixes that update with the rule that caps the pane at half the screen and leaves room for scroll bars. A change to how text is shown, or to how the pane is sized, has to be made in more than one place. The text update should live in one place and the size rule should stand apart. Behaviour must stay exactly the same.

Today `setText` does three things in one body. It puts the text into `display`. It moves the caret to 0 so the view starts at the top. It then works out a preferred size from `display.getPreferredSize()`: each side is capped at half of `SCREEN_WIDTH` or `SCREEN_HEIGHT`, and `ScrollBar.width` is added for each scroll bar the capping brings in. Right below it, `setTextWithoutSize` repeats the first two steps word for word. If someone changes how text is shown (keeping the caret elsewhere, say), both methods have to be changed. The sizing rule sits in the middle of a text setter, so it cannot be read or reused apart from it.

My plan is for `setText` to call `setTextWithoutSize` for the text and caret, and then to set the preferred size from a private helper. The helper takes the area's preferred size and returns the capped one. I keep the helper private and have it take the `Dimension` as a parameter. That way it has no side effects, and `setText` still decides when the size is applied. I could instead have moved the caret and text logic into a second private method that both public methods call. That would add a third method only to avoid one public call, and `setTextWithoutSize` already describes exactly the part that is shared.

The order of the two scroll-bar checks matters and stays as it is. The height check compares the already enlarged `size.height` against `pref.height`. Swapping the checks or comparing with the unenlarged value would change the result in borderline cases. Take a 3000x400 preferred size on a 1920x1080 screen with a 17-pixel scroll bar. Both today and after the refactor, the width is capped to 960. The height stays 400 and then becomes 417 for the horizontal bar. 417 is not below 400, so the width stays 960. A small 200x50 text is not clipped on either side and comes out as 200x50 both before and after.

One edge to keep in mind: the constructor calls `setText`, which will now go through the public `setTextWithoutSize`. A subclass overriding that method would see the call during construction. The only uses I know of construct `TextDisplay` directly with a string, in the decision and message dialogs, so this is probably harmless. The caret comment moves with the code into `setTextWithoutSize`. The example comment about half the screen moves into the helper, so neither becomes false. No public signature changes, and `mainPanel`, `display`, `getText` and `getTextArea` are untouched.

A test should check that `setText` still gives the same preferred size as before for a clipped and an unclipped text, like the two examples above. It should also check that the caret ends at 0 after both `setText` and `setTextWithoutSize`. Finally, `setTextWithoutSize` must still leave the preferred size alone.

@@ -72,12 +72,29 @@
 	}
 	
 	public void setText(String text) {
+		setTextWithoutSize(text);
+		setPreferredSize(cappedSize(display.getPreferredSize()));
+	}
+	
+	/**
+	 * Equals the setText(String) method, only without changing the preferred size of the component
+	 * 
+	 * @param text The new text string
+	 */
+	public void setTextWithoutSize(String text) {
 		display.setText(text);
 		// Caret at 0 keeps the view scrolled to the start after a text change.
 		display.setCaretPosition(0);
-		
-		Dimension pref = display.getPreferredSize();
-		
+	}
+	
+	/**
+	 * Caps a preferred size at half the screen each way and leaves room for the scroll bars the
+	 * capping brings in
+	 * 
+	 * @param pref The preferred size of the text area
+	 * @return The preferred size for this scroll pane
+	 */
+	private Dimension cappedSize(Dimension pref) {
 		// Size is capped at half the screen each way, e.g. 3000x400 text on a 1920x1080 screen
 		// gives 960x400.
 		Dimension size = new Dimension(Math.min(pref.width, SCREEN_WIDTH / 2), Math.min(pref.height, SCREEN_HEIGHT / 2));
@@ -90,18 +107,7 @@
 		if(size.height < pref.height) {
 			size.width += length;
 		}
-		
-		setPreferredSize(size);
-	}
-	
-	/**
-	 * Equals the setText(String) method, only without changing the preferred size of the component
-	 * 
-	 * @param text The new text string
-	 */
-	public void setTextWithoutSize(String text) {
-		display.setText(text);
-		display.setCaretPosition(0);
+		return size;
 	}
 	
 	/**
